When the bag is opened, the grid stays blank behind the spinner until every photo of every product in the active note has been decoded. A note with many photographed products leaves the user looking at an empty screen for a long time, even though the first thumbnails are ready almost at once. The grid should fill in progressively, with each thumbnail appearing as soon as it is ready and in the same order as today. The spinner should stay until the last one arrives, and sharing should keep waiting for the complete set.

Today onCreate wraps carregaFotos in Observable.fromCallable. That callable builds a whole List<FotoSacola> on an IO thread and returns it only after the nested loop over products and their FOTOS has decoded every thumbnail with BitmapFactory.decodeFile at inSampleSize 4. The single onNext then calls fotos.addAll, notifyDataSetChanged, hides the progress bar and enables Compartilhar. From the user's side, nothing at all is drawn until the slowest and last decode finishes. That is the whole weakness. The decoding already runs off the main thread and the thumbnails are already small. The results are simply held back until the last one is done.

I want the loader to hand over each FotoSacola as soon as its bitmap is decoded. The natural fit is Observable.create with a static carregaFotos that takes an ObservableEmitter<FotoSacola>. It calls onNext inside the inner loop and onComplete after the loops. The RxJava setup stays the same: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That means fotos is still touched only on the main thread, and the adapter still reads a count that matches the list whenever it lays out.

I considered two other approaches. One is to keep fromCallable and split the work into chunks, for example one callable per product. That still leaves the wait for a product with many photos, and it complicates ordering. The other is to have the IO thread post into the adapter directly. That breaks the main-thread-only rule the comments rely on. A plain emitter is the smallest change that keeps order and threading intact. observeOn delivers items in the order they were emitted, and the loop emits in product order and then photo order. So the position rule stays exactly as documented: products with 2 and 3 photos still take positions 0–1 and 2–4, with indice 0–1 and 0–2.

The completion work moves out of the per-item callback. Hiding the progress bar and enabling the share button must happen once, after the last photo. I put it in doOnComplete, placed after observeOn so it runs on the main thread. The subscriber's onNext then only does fotos.add and adapter.notifyDataSetChanged. I deliberately keep the single-consumer subscribe form rather than the three-argument one. The three-argument form would force me to invent an error handler, and what happens when loading fails is not part of this task, so that behaviour stays as it is.

The empty case needs care. Today a null product list returns an empty list, so onNext adds nothing and still enables Compartilhar, whose tap then shows the not-photographed message. Under the emitter I must call onComplete explicitly before returning. Otherwise the spinner would spin forever and the button would never enable. A note whose products have zero photos goes through the loops without emitting and then reaches the final onComplete, which gives the same result.

Cancellation improves as a side effect. With fromCallable, disposing in onDestroy only drops the callback, and the IO thread keeps decoding every remaining file. With the emitter I check emitter.isDisposed() before each decode and return early, so leaving the screen stops the work after the current photo. onNext on a disposed emitter is already a no-op, so the check is only about not wasting decodes.

Interaction during loading stays safe. Clicks go through fotos.get(position), and the grid only offers positions below getCount, which is fotos.size(). The list only grows by appending, and each append is followed immediately by notifyDataSetChanged on the same thread. So a tapped position always maps to a photo that exists and never shifts. The share button is still disabled until doOnComplete runs. The comment in compartilhaFotos saying it is reached only after loading therefore stays true, and an empty list there still means the note has no photos.

A worked example helps. Take a note with three products of 40 photos each. Under the present lines the grid shows nothing until all 120 decodes finish, then shows 120 cells at once. Under the new lines cell 0 appears after the first decode, cell 39 belongs to the first product's last photo, and cell 40 starts the second product with indice 0. The spinner stays visible until the 120th cell appears, and only then does Compartilhar enable. With a note whose product list is null, both versions end with an empty grid, a hidden spinner and an enabled button.

Calling notifyDataSetChanged once per photo means the grid relayouts per item. For a GridView with recycled cells that is cheap compared with a decodeFile, so I do not batch. The progress bar probably overlays the grid; whether it sits over the cells in the layout still has to be checked visually, but it disappears on completion as before. Several comments become false and need mending: the file header describing "the result" being appended, the field comment claiming fotos is filled once when the load completes, the Portuguese comment saying the grid appears when everything is ready, and the early-return comment in carregaFotos. I also need the ObservableEmitter import. I give create an explicit type witness so that T is clearly FotoSacola in the subscriber lambda.

A test should pin down three things. Emission order must match product then photo order, with indice restarting at 0 for each product. Completion must fire exactly once, including for a null product list. After disposal, no further decodes or onNext calls may happen. On a device, the check is that the first thumbnails appear while the spinner is still visible and the share button is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the bag grid. onCreate starts carregaFotos on an IO thread, which walks the active note's
- * products and decodes a reduced thumbnail for each photo; on the main thread the result is
- * appended to fotos and the adapter redraws. fotos is the one list shared by the grid adapter, the
+ * products and decodes a reduced thumbnail for each photo, emitting each one as soon as it is
+ * decoded; on the main thread every photo is appended to fotos and the adapter redraws, so the
+ * grid fills in while the rest still loads. fotos is the one list shared by the grid adapter, the
  * click handler and the share action, each indexing it by grid position. The share button stays
  * disabled until the load finishes, so sharing works on the full list. Both thumbnail and
  * shared-file paths come from caminhoFoto.
@@ -30,6 +31,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -46,8 +48,8 @@
     private ActivitySacolaBinding binding;
 
     /**
-     * Filled once, on the main thread, when the load completes; a grid position equals the list
-     * index.
+     * Grows on the main thread one photo at a time while the load runs; a grid position equals the
+     * list index, and entries are only appended, so positions already shown never move.
      */
     private final List<FotoSacola> fotos = new ArrayList<>();
 
@@ -97,18 +99,23 @@
         binding.compartilhar.setEnabled(false);
         binding.compartilhar.setOnClickListener(v -> compartilhaFotos());
 
-        // As fotos são lidas fora da thread principal; a grade aparece quando estiverem prontas
+        // As fotos são lidas fora da thread principal; cada miniatura entra na grade assim que fica
+        // pronta e o progresso some quando todas foram lidas
         binding.progressBar.setVisibility(View.VISIBLE);
-        carregamento = Observable.fromCallable(Sacola::carregaFotos)
+        carregamento = Observable.<FotoSacola>create(Sacola::carregaFotos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lista -> {
+                .doOnComplete(() -> {
+                    // Runs on the main thread after the last photo arrived, so sharing sees the
+                    // full list.
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.compartilhar.setEnabled(true);
+                })
+                .subscribe(foto -> {
                     // The list only changes here, on the main thread, and notifyDataSetChanged
                     // right after makes the grid read the new count.
-                    fotos.addAll(lista);
+                    fotos.add(foto);
                     adapter.notifyDataSetChanged();
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.compartilhar.setEnabled(true);
                 });
     }
 
@@ -142,9 +149,8 @@
         return String.format("%s/%s%s", AppSettings.EXTERNAL_IMAGE_PATH, comEtiqueta ? "rmc_" : "", ControllerDB.geraNomeInternoFoto(foto));
     }
 
-    private static List<FotoSacola> carregaFotos()
-    {
-        final List<FotoSacola> lista = new ArrayList<>();
+    private static void carregaFotos(ObservableEmitter<FotoSacola> emitter)
+    {
         final List<ProdutosDB> produtos = ControllerDB.PRODUTOS_NOTA_ATIVA();
         // Mostra a foto com etiqueta quando o vínculo está ligado, como o visualizador
         final boolean comEtiqueta = ControllerDB.PERMITE_VINCULAR();
@@ -154,9 +160,13 @@
         // sixteenth of the pixels, keeping memory low in a large grid.
         opcoes.inSampleSize = 4;
 
-        // Without products the empty list is returned; the grid stays empty and Compartilhar shows
-        // the not-photographed message.
-        if (produtos == null) return lista;
+        // Without products nothing is emitted and the load completes at once; the grid stays empty
+        // and Compartilhar shows the not-photographed message.
+        if (produtos == null)
+        {
+            emitter.onComplete();
+            return;
+        }
 
         for (ProdutosDB produto : produtos)
         {
@@ -164,13 +174,16 @@
             // 2 and 3 photos take positions 0–1 and 2–4, with indice 0–1 and 0–2.
             for (int i = 0; i < produto.FOTOS.length; i++)
             {
+                // Leaving the screen disposes the load; the remaining photos are then not decoded.
+                if (emitter.isDisposed()) return;
+
                 // decodeFile returns null when the file is missing or cannot be decoded, and the
                 // cell then shows the unavailable image.
-                lista.add(new FotoSacola(produto, i, BitmapFactory.decodeFile(caminhoFoto(produto.FOTOS[i], comEtiqueta), opcoes)));
+                emitter.onNext(new FotoSacola(produto, i, BitmapFactory.decodeFile(caminhoFoto(produto.FOTOS[i], comEtiqueta), opcoes)));
             }
         }
 
-        return lista;
+        emitter.onComplete();
     }
 
     /** Abre o visualizador com os mesmos extras que a lista de produtos envia. */
